The home data carries the shipping fee and the free-shipping threshold only as raw text, and nothing on the model answers the one question callers have: how much freight does an order of a given total owe? The documentation steers callers toward Double.parseDouble. That throws on a missing value and also throws on a blank or malformed one, and it compares money as binary floating point. The model should give exact, safe numeric amounts and the freight due for an order total. Missing or bad values must not crash the page, and the raw string getters must keep working as they do today.

DataBean holds freight and no_express_money as plain Strings, filled from the init response, with getters that hand back the raw text. The comment above those fields tells callers to convert the values before comparing amounts. It gives Double.parseDouble("10") as the example and warns that a null value throws NullPointerException. So the model knows the two values belong together, one a fee and one a threshold, but it leaves every caller to parse them and to apply the free-shipping rule alone.

The weakness is in that advice. Double.parseDouble throws NumberFormatException for "" and for malformed text, and NullPointerException for null. A backend that leaves a field blank would therefore crash whatever screen does the conversion. Doubles also round decimal amounts: 0.1 plus 0.2 is not 0.3. An order total that should exactly meet a threshold like "99.90" can fall just short after the arithmetic. Anyone who follows the comment gets code that is fragile and imprecise for money, and the rule "free once the total reaches no_express_money" is probably written again wherever it is needed.

The fix is to let DataBean speak in amounts. getFreightAmount() returns freight as a BigDecimal and treats null, blank or malformed text as zero. getNoExpressMoneyAmount() returns the threshold as a BigDecimal, or null when no usable threshold is present. getFreightFor(orderTotal) applies the rule: it returns zero when a threshold exists and the total is at or above it, and the freight amount otherwise. A private static parseAmount helper does the trimming and parsing in one place and maps every failure to null. It catches NumberFormatException rather than letting it escape.

I choose BigDecimal over double because the values are prices written in decimal. new BigDecimal("99.90") is exact, and compareTo ignores scale, so "99.9" and "99.90" compare equal. It needs only java.math, which means one new import and no outside library. I also considered parsing into extra numeric fields, but that would change what the JSON mapper fills and how the object serializes. Derived methods leave the stored fields, the existing getters and the deserialization untouched. freight and no_express_money still come back as exactly the strings they were.

The edge cases need explicit decisions. A missing threshold must not mean "everything ships free", so getNoExpressMoneyAmount returns null in that case, and getFreightFor then charges the freight. An explicit "0" threshold is a real value and means any order qualifies. That is why parseAmount separates "absent" (null) from zero. A missing or bad freight value counts as zero, because there is no fee to charge. A null orderTotal cannot reach any threshold, so it gets the freight amount. Surrounding whitespace such as " 10 " is trimmed before parsing instead of failing.

Take freight "10" and no_express_money "99". Today a caller following the comment gets 10.0 and 99.0 as doubles and must write the comparison itself. With the new methods, getFreightFor(new BigDecimal("120")) gives 0, getFreightFor(new BigDecimal("50")) gives 10, and a total of exactly 99 gives 0. Now take freight null and no_express_money "". Today Double.parseDouble throws a NullPointerException on the first and a NumberFormatException on the second. Afterwards getFreightAmount() is 0 and getNoExpressMoneyAmount() is null, so getFreightFor(anything) is 0 and nothing throws.

The comment above the fields becomes partly misleading, because it recommends the unsafe conversion as the way to compare amounts. I rewrite it to point at the new accessors and to say how missing or malformed text is treated. The file header's description of the freight and no_express_money strings stays accurate. No caller changes: every existing use reads other parts of the tree or the string getters, and those return the same values as before.

A test should pin down several cases. It should check that getFreightFor returns zero exactly at the threshold and the freight just below it. It should check that "99.9" and "99.90" behave the same. A blank or non-numeric threshold should leave freight charged, and a "0" threshold should make every order free. Null and malformed freight should give zero without an exception, and the raw getFreight and getNo_express_money strings should come back unchanged.

@@ -9,6 +9,7 @@
 package com.lanvaria.mlkl1.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,9 +40,10 @@
         private List<GoodsCateBean> goods_cate;
         private List<GoodsCateBean> project_service_cate;
         /**
-         * freight and no_express_money sit directly on DataBean as text; convert them before
-         * comparing amounts, e.g. Double.parseDouble("10") yields 10.0, while a null value throws
-         * NullPointerException.
+         * freight and no_express_money sit directly on DataBean as text; to compare amounts use
+         * getFreightAmount(), getNoExpressMoneyAmount() or getFreightFor(...), which parse them as
+         * exact decimals, e.g. "10" yields 10, and never throw on null, blank or malformed text.
+         * A missing freight counts as zero; a missing threshold means no free shipping.
          */
         private String freight;
         private String no_express_money;
@@ -72,8 +74,50 @@
             return freight;
         }
 
+        /**
+         * Freight as an exact amount; a null, blank or malformed value counts as zero.
+         */
+        public BigDecimal getFreightAmount() {
+            BigDecimal amount = parseAmount(freight);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public String getNo_express_money() {
             return no_express_money;
+        }
+
+        /**
+         * Order total from which shipping is free, or null when no usable threshold is given.
+         */
+        public BigDecimal getNoExpressMoneyAmount() {
+            return parseAmount(no_express_money);
+        }
+
+        /**
+         * Freight owed for an order of the given total: zero once the total reaches the
+         * no_express_money threshold, otherwise the freight amount.
+         */
+        public BigDecimal getFreightFor(BigDecimal orderTotal) {
+            BigDecimal threshold = getNoExpressMoneyAmount();
+            if (orderTotal != null && threshold != null && orderTotal.compareTo(threshold) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return getFreightAmount();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<PromotionGoodsBean> getPromotion_goods() {
